A long title in the title bar runs over the controls beside it. The title sits in the centre and can grow as wide as the whole bar, so a long team name is drawn across the back image and the right-hand text, and neither can be read.

Keep the title, or whatever a screen puts in its place, within the space between the two side groups. It should stay centred when it fits there, move off centre only as far as needed, and end in an ellipsis once that space is used up. Right-to-left layouts must work too. Titles that fit today must not move.

The inner bar is a plain RelativeLayout, and the title container goes into it with a wrap-content width and a single rule, CENTER_IN_PARENT. Nothing ties it to the groups at the two ends. The comment on parenTitle even presents this as a feature: its position does not depend on the widths of the left and right groups. That holds, but it also means the title knows nothing about what it covers.

The title text already has an ellipsis at its end, so someone meant long titles to be shortened. The limit it works against is the wrong one, though. A wrap-content child with only a centring rule is offered the full width of the bar, so the ellipsis appears only when the text is wider than the bar itself. Long before that point the text is lying on top of the back image or the right-hand text.

Some numbers make it concrete. I take a bar 1080 px wide, a left group of 144 px and a right group of 300 px, so the free stretch runs from 144 to 780. A title that needs 1000 px gets all of them today and is centred from 40 to 1040. It crosses the left group by 104 px and lies over 260 px of the right one, with no ellipsis because 1000 is still less than 1080.

A title of 600 px is the more interesting case. Centred, it runs from 240 to 840 and covers the first 60 px of the right group, yet the free stretch is 636 px wide and could hold it whole. So shortening alone is not the right answer. The title should first give up its exact centre, and lose characters only when there is truly no room.

The obvious cheap fix is to give the title the rules END_OF the left group and START_OF the right one. That confines it, but it centres the title between the groups and not in the bar, so even a short title would shift on any screen whose groups differ in width. Equal margins as wide as the larger group would keep the centre, but in the example they leave only 480 px, and the 600 px title would be cut for nothing. I reject both, since titles that fit must stay where they are.

What I want is a small rule: centre the title, then clamp it to the free stretch. RelativeLayout has no rule for that, so I make the inner bar a private subclass, BarLayout, which lets RelativeLayout do its usual work and then corrects the title only. Writing a whole ViewGroup would also do, but it would change the kind of layout params the title container carries, and some screen may depend on those. Staying with RelativeLayout keeps them and keeps the placement of both groups.

In onMeasure the superclass runs first, which yields the width of each group and the width the title would like. The room is the bar's width minus both groups, never below zero. Only if the title wants more than that do I measure it again, with the room as an upper bound and its height kept exact. For the 1000 px title the room is 636, so the text is measured against 636 and its existing ellipsis finally has the right limit. For 600 px no second measurement happens.

In onLayout the superclass again goes first, and then I read where the groups really ended up. The left edge of the title is the centred position, held back so that the right edge stays clear of the group there, and never less than where the other group ends. The 600 px title gets the smaller of 240 and 180, so it runs from 180 to 780. The 1000 px title is now 636 px wide and runs from 144 to 780. A 300 px title gets 390, exactly the centred position it has today.

Right-to-left needs care because the groups are pinned to the start and end edges and so swap sides. The sum used for measuring does not mind, but the layout step does. I pick the physically left group by layout direction. With the same sizes mirrored, the free stretch is 300 to 936, and the 600 px title runs from 300 to 900. Treating parentLeft as always being on the left would push it right out of the bar, to start at 1080.

Some states at the edges need a decision. If the two groups together are as wide as the bar or wider, the room is zero and the title disappears. That is harsh, but the controls are what the user has to tap, and a title spread across them helps nobody. If the bar is measured without any given width, there is no space to share out, so I leave the title at its own width there. A title container set to GONE is skipped in both steps, as the superclass does.

The container does not always hold only the title text. One screen inflates a tab layout with it as the parent, and another reads the title view's params as LinearLayout params. Neither breaks, because the container is still the same LinearLayout and its inner params are untouched. Custom content wider than the free stretch is now squeezed into it instead of overlapping the groups, and I say so at getParenTitle, since that is where someone adding a view will look.

I considered a small gap for a side whose group is empty. With nothing on the right, a long title can now end flush with the edge of the bar. It can already touch both edges today if it is long enough, and a forced gap would also take width from custom content that rightly fills the bar. I leave that out, as it is a question of taste and separate from the overlap.

No setter needs to help with any of this. The correction lives in measuring and layout, so the title is fitted afresh whenever the bar is laid out, for instance after a side image appears or a right text changes. The extra cost is one more measurement of the container, and only for titles that are too wide. The comments that promise independence from the groups do become false, so the one on parenTitle and the description at the top have to say what really happens now.

A test should measure and lay out the bar at an exact width and check edges, not pixels. It should pin down that a short title is exactly centred with unequal groups, that a middling one touches the wider group without an ellipsis, and that an overlong one fills the free stretch and is ellipsized while getTitle presumably still returns the full text. The middling case is worth repeating in right-to-left. Finally, setting a right text after a first layout and laying out again should move the title.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar entirely in code, with no inflated layout: a start-aligned group with the
- * back image and two texts, a centred single-line title, and an end-aligned group with two images
- * and a text, all inside a 48dp inner bar. Visibility follows content: showImage hides an image
+ * back image and two texts, a single-line title, and an end-aligned group with two images and a
+ * text, all inside a 48dp inner bar. The title is centred while it fits there; a wider one moves
+ * off the centre, and is cut with an ellipsis once the space between the groups is used up.
+ * Visibility follows content: showImage hides an image
  * for resource 0 and showText hides a text for null or empty text, so each setter both fills a
  * view and shows or hides it. Clicks on the left views, the right image or text, and the title go
  * to the stored OnTopBarClickCallback. The second left text and the second right image go to a
@@ -66,7 +68,8 @@
 
     /**
      * The inner bar that holds every child view; setLayoutRootBackgroundColor colours this view,
-     * not the TitleTopBar itself.
+     * not the TitleTopBar itself. It is a BarLayout, which keeps the title clear of the left and
+     * right groups.
      */
     private final RelativeLayout layoutRoot;
     private final LinearLayout parentLeft;
@@ -74,8 +77,9 @@
     private final TextView leftTextView;
     private final TextView leftSecondTextView;
     /**
-     * Centred in the inner bar on its own, so its position does not depend on the widths of the
-     * left and right groups.
+     * Centred in the inner bar, not between the groups, so a title that fits there stays in place
+     * when the widths of the left and right groups change. A wider one is moved, and then
+     * narrowed, by BarLayout so that it never covers a group.
      */
     private final LinearLayout parenTitle;
     private final TextView titleTextView;
@@ -106,7 +110,7 @@
         // 12dp, converted once to pixels, pads the images on all sides and the texts at their
         // sides.
         int pad = dp(12);
-        layoutRoot = new RelativeLayout(context);
+        layoutRoot = new BarLayout(context);
         // themeRes gives 0 when the theme lacks bar_bg_color, and setBackgroundResource(0) then
         // leaves the bar without a background.
         layoutRoot.setBackgroundResource(themeRes(R.attr.bar_bg_color));
@@ -143,6 +147,8 @@
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         parenTitle.addView(titleTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // This rule alone would let a long title run over the groups; BarLayout corrects the
+        // width and the position afterwards.
         titleParams.addRule(CENTER_IN_PARENT);
         layoutRoot.addView(parenTitle, titleParams);
 
@@ -354,7 +360,71 @@
         return rightSecondImageView;
     }
 
+    /**
+     * The container of the title, for screens that put a view of their own in its place. Its
+     * content gets at most the width that the left and right groups leave free.
+     */
     public LinearLayout getParenTitle() {
         return parenTitle;
     }
+
+    /**
+     * The inner bar. RelativeLayout places the two groups and centres the title without regard to
+     * them; this class then fits the title into the space between the groups.
+     */
+    private final class BarLayout extends RelativeLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures the groups, and the title at the width it would like to have.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A bar without a given width has no space to share out, so the title keeps its own
+            // width.
+            if (parenTitle.getVisibility() == GONE
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            // Groups that fill the whole bar leave no room, and the title then gets no width.
+            int room = Math.max(0, getMeasuredWidth()
+                    - parentLeft.getMeasuredWidth() - parentRight.getMeasuredWidth());
+            if (parenTitle.getMeasuredWidth() > room) {
+                // The smaller limit is what makes the title text show its ellipsis.
+                parenTitle.measure(
+                        MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(parenTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (parenTitle.getVisibility() == GONE) {
+                return;
+            }
+            // The superclass used the width from before the second measurement, so the title is
+            // placed again; a title that fits in the centre gets the same bounds as before.
+            int titleWidth = parenTitle.getMeasuredWidth();
+            int left = titleLeft(r - l, titleWidth);
+            int top = parenTitle.getTop();
+            parenTitle.layout(left, top, left + titleWidth, top + parenTitle.getMeasuredHeight());
+        }
+
+        /**
+         * The left edge for the title: centred in the bar, but held between the groups. Example:
+         * in a bar of 1080 px with groups of 144 and 300 px, a title of 600 px moves from 240 to
+         * 180, where it ends exactly at the right group.
+         */
+        private int titleLeft(int barWidth, int titleWidth) {
+            // The groups swap sides in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int from = (rtl ? parentRight : parentLeft).getRight();
+            int to = (rtl ? parentLeft : parentRight).getLeft();
+            int centred = (barWidth - titleWidth) / 2;
+            return Math.max(from, Math.min(centred, to - titleWidth));
+        }
+    }
 }
